On the edit-VIP-card page, birthday and age are edited as two unrelated rows. Picking a new birthday leaves the old age on screen, so the page happily saves a birthday and an age that contradict each other. A birthday after today is accepted. A card that has a birthday but no age also opens with an empty age row. The age should follow the birthday: choosing a birthday should fill in the matching age, and a future birthday should be refused. Typing an age that disagrees with the birthday should need an explicit confirmation. A card with no age should show the age its birthday implies.

The page keeps two separate rows for birthday and age. The birthday row opens a DateSelectDialog, and its onSelected callback writes only `tv_birthday`, formatted through `df` as yyyy-MM-dd. The age row opens a text dialog that checks for blank and for `F.isNumber` and then writes only `tv_age`. Later, `updateVip` reads each label into its own field and sends both `age` and `birthday` in one update call. Nothing on the page links the two values.

This causes three problems. First, if someone corrects a birthday from 1990-03-05 to 2000-06-15 and today is 2024-06-10, the age row still shows whatever it showed before, for example 34, and that 34 is what gets sent next to the new birthday. Second, the picker's result is taken as it is, so a date after today becomes a birthday with no complaint. Third, in `loaddata`, `tv_age.setText(vipCard.age)` leaves the row blank when the card has no age, even when `vipCard.birthday` holds a perfectly good date.

The birthday is the primary value. It does not change over time, while the age does. So I make the age derive from the birthday wherever the birthday is set, and I leave manual age entry in place for cards without a birthday or for people who really want a different number. I considered the other direction as well, computing the age silently inside `updateVip` from the birthday label. That would throw away anything typed into the age row without telling anyone. It would also make the age row pointless. Filling the label at the moment the birthday is chosen keeps the existing design, where labels are the source of truth and `updateVip` reads them back.

I need two small helpers. One turns a label back into a `Date` using the same `df`, so it accepts exactly what the pickers write. It returns null for an empty label or for text that does not parse, catching `ParseException`, which needs a new import. The other counts whole years between a birthday and today. It uses `Calendar`, also a new import. It subtracts the years and takes one off when today's month and day come before the birthday's month and day.

I compare by calendar fields, not with `Date.after`, on purpose. I do not know what time of day DateSelectDialog stamps on `sDate`. A plain instant comparison could flag today itself as "in the future" if the picker uses a later clock time. With field arithmetic, a birthday of today gives 0. Tomorrow in the same year gives 0 minus one, so -1. A later year gives something below zero. So "negative" means exactly "after today, by day", and I use that as the rejection test.

In the birthday callback, I first compute the years. If the result is negative, I toast 生日不能晚于今天 and return, so the label keeps its old text. This matches how the text dialogs refuse blank input with a toast and leave their label untouched. Otherwise I write the formatted date to `tv_birthday` as before and write the year count to `tv_age`. With today at 2024-06-10, picking 2000-06-15 now gives a birthday label of 2000-06-15 and an age label of 23, because June 10 comes before June 15. Before, the age label kept its old value. Picking 2025-01-01 now shows the toast and changes nothing, where before it became the birthday.

In the age dialog, the blank and `F.isNumber` checks stay as they are. Where the label used to be set directly, a confirmation step takes over. If the birthday label parses and gives a non-negative age, I parse the input with `Double.parseDouble` and compare it to that age. `F.isNumber` might accept something `Double` rejects, so a `NumberFormatException` is printed and treated as no conflict, in the same style as `updateVip`. When the input matches, or there is no usable birthday, the label is set right away, exactly as today. When they differ, a second dialog explains the computed age and asks whether to save the typed value anyway. 确定 writes it and 取消 leaves the label alone. Comparing as a double means "23" and "23.0" both match 23, since `updateVip` sends the age as a Double anyway.

In `loaddata`, right after the age label is set from the card, I check whether `vipCard.age` is empty. If it is, and the birthday parses to a non-negative age, the label gets that number. The `age` field itself stays null at load time, as the existing comment says. `updateVip` already parses `tv_age` into `age`, so the derived number is what gets sent when the user saves. That is a visible change in the request for such cards: before, `age` went out null, and now it carries the derived number. The task asks for exactly that. Cards that already have an age are not touched, even if the stored age disagrees with the birthday. Overwriting server data on open, with no user action, seemed too aggressive.

Some edge cases. A birthday label in another shape, say from older data, fails to parse, so it neither fills the age nor triggers the mismatch prompt. The page then behaves as it does now. `SimpleDateFormat` is lenient by default, so an odd stored value like 1990-13-01 would parse to a rolled-over date. I leave `df` as it is, because the deadline picker shares it and its output is what the server already receives. A stored birthday in the future gives a negative age, and I treat it as unusable for both the fill and the comparison, so no "-1岁" message can appear. The deadline row is deliberately untouched. It shares `df` but has nothing to do with age.

I also update the comment on `df`, because it now describes reading labels back as well as writing them. I extend the comment above the birthday branch to mention the age fill and the future-date refusal, so neither comment becomes incomplete.

A test should pin down the year arithmetic around the boundary. A birthday exactly N years ago today gives N, one day later gives N-1, today gives 0, and tomorrow gives -1. It should check that a future pick leaves both labels unchanged. It should check that an age matching the birthday is written without a prompt, that a mismatching one prompts and is written only on 确定, and that a card with an empty age but birthday 1990-03-05 opens with the computed age in the row. Finally, it should check that a card with an existing age keeps it.

@@ -35,7 +35,9 @@
 import com.daltetia.ekzxfw.R;
 import com.daltetia.ekzxfw.dialog.DateSelectDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FrgEditVipCard extends BaseFrg {
@@ -158,6 +160,14 @@
         tv_phone.setText(vipCard.phone);
         tv_birthday.setText(vipCard.birthday);
         tv_age.setText(vipCard.age);
+        // A card with a readable birthday but no age gets its age label filled from the birthday,
+        // and updateVip then sends that number.
+        if (TextUtils.isEmpty(vipCard.age)) {
+            Date born = parseDay(vipCard.birthday);
+            if (born != null && ageOn(born) >= 0) {
+                tv_age.setText(String.valueOf(ageOn(born)));
+            }
+        }
         tv_time.setText(vipCard.deadline);
         // The discount label is filled for both card types, but the numeric type is seeded only
         // for type 0.
@@ -232,12 +242,19 @@
             Helper.startActivity(getContext(), FrgSexChoose.class, TitleAct.class,"from","FrgEditVipCard");
         }else if (v == rl_birthday){
             // The picker is seeded with the current label text. The chosen date is written through
-            // df rather than the picker's text, so 5 March 1990 becomes 1990-03-05.
+            // df rather than the picker's text, so 5 March 1990 becomes 1990-03-05. The age label
+            // is refilled from the chosen date, and a date after today is refused with a toast.
             DateSelectDialog dateSelectDialog = new DateSelectDialog(getContext(), tv_birthday.getText().toString().trim());
             dateSelectDialog.setOnSelected(new DateSelectDialog.OnSelected() {
                 @Override
                 public void onSelected(Dialog dialog, Date sDate, String text) {
+                    int years = ageOn(sDate);
+                    if (years < 0) {
+                        Helper.toast("生日不能晚于今天", getContext());
+                        return;
+                    }
                     tv_birthday.setText(df.format(sDate));
+                    tv_age.setText(String.valueOf(years));
                 }
             });
 
@@ -261,7 +278,7 @@
                             } else if (!F.isNumber(input)) {
                                 Helper.toast("年龄须为数字", getContext());
                             } else {
-                                tv_age.setText(input);
+                                confirmAge(input);
                             }
                         }
                     })
@@ -371,6 +388,72 @@
     }
 
     /**
+     * Writes a typed age to the label. When the birthday label gives a different age, the user is
+     * asked first and the label changes only on 确定.
+     */
+    private void confirmAge(final String input) {
+        Date born = parseDay(tv_birthday.getText().toString());
+        if (born == null || ageOn(born) < 0) {
+            tv_age.setText(input);
+            return;
+        }
+        final int years = ageOn(born);
+        boolean matches = true;
+        try {
+            matches = Double.parseDouble(input) == years;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (matches) {
+            tv_age.setText(input);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("年龄与生日不符")
+                .setMessage("按生日计算应为" + years + "岁，是否仍保存为" + input + "岁？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_age.setText(input);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Counts whole years from the birthday to today by calendar day, so a birthday of today gives
+     * 0 and any later day gives a negative number.
+     */
+    private int ageOn(Date birth) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Reads a label written through df, returning null when it is empty or does not parse.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return df.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads every label back into the fields and sends them with vipCard.id identifying the card;
      * updateBack is named as the callback.
      */
@@ -457,7 +540,8 @@
 
     /**
      * Both date pickers use this format, so birthday and deadline are written as yyyy-MM-dd and
-     * updateVip sends them as they are.
+     * updateVip sends them as they are. parseDay reads the birthday label back with it to derive
+     * the age.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
